When the video player activity is recreated, for example after rotating the device or after the system has reclaimed it in the background, the film starts again from the beginning and starts playing, even if the viewer was an hour in or had paused it. The player should come back at the position it had reached. If the viewer had paused, it should stay paused rather than start playing by itself. Losing your place on every rotation makes long VOD titles painful to watch, and a fresh start of the same stream should still begin at zero.

Right now onCreate always builds a new LibVLC and MediaPlayer, creates a Media from the intent's "stream_link", and calls mediaPlayer.play(). The savedInstanceState argument goes only to super.onCreate. The activity also has no onSaveInstanceState of its own, so nothing about playback survives a recreation. onDestroy stops and releases the player. That is correct for cleanup, but it also means the second instance knows nothing about the first. A rotation therefore behaves the same as opening the title fresh: position zero, playing.

The information I need to carry over is small. I need the current time in milliseconds, which mediaPlayer.getTime() already gives and the rewind and fast forward buttons already use. I also need to know whether the viewer had playback paused. Both fit in the Bundle that Android hands to onSaveInstanceState and back to onCreate, which avoids any persistent storage.

For the position, the code suggests one option: call mediaPlayer.setTime after play(), the way the seek bar listener does. A seek issued before the input has actually started is unreliable in VLC, though. I would also need to delay it until a Playing or LengthChanged event and guard it so it runs once. Instead I give the Media itself a ":start-time=" option before it is handed to setMedia. VLC then opens the input at that offset and never shows the first frames. The option takes seconds, so I divide by DateUtils.SECOND_IN_MILLIS as a float to keep the millisecond part. Plain string concatenation uses Float.toString, which does not depend on the locale, so the decimal point is always a dot. The option has to be added before the existing media.release(), while the local handle is still ours. So it goes right after the Media is constructed.

For the paused state I cannot simply ask mediaPlayer.isPlaying() when saving. During the initial buffering it is false too, and a rotation at that moment would wrongly restore as paused. The onEvent switch already works out a playing flag for Playing, Paused and Stopped. I keep the last value of that flag in a field, so "paused" means the player last reported Paused or Stopped. On restore I set a restorePaused flag. The first Playing event then calls mediaPlayer.pause() and clears the flag. Playback has to start once for the start-time option to take effect and for the first frame to appear, so pausing on Playing is the natural hook. The resulting Paused event then runs the existing branch and shows the play button again. If the activity is saved again before that first Playing arrives, I save paused as true whenever restorePaused is still pending. That way a second quick rotation does not lose the paused state.

Now the edge cases. Before the media has started, getTime can report -1 or 0. I only store a position when it is above zero. On restore I only add the option when the stored value is above zero, so an early rotation still starts from the beginning exactly as today. A fresh launch from the series screen passes a null savedInstanceState, so nothing changes there: no option, no restorePaused, and playback starts at zero and plays. Fast forward has no upper clamp, so a saved position can sit past the end. In that case VLC reaches the end and stops, which is what the same position would do without a recreation.

Two examples. Say the viewer is at 83500 ms and playing when the device rotates. Today the new instance starts at 0 and plays. With the change, the bundle holds 83500 and paused false. The Media gets ":start-time=83.5", and playback resumes at 1:23 without pausing. Now say the viewer is paused at 5400000 ms, the 1:30:00 point of the length example. Today it starts at 0 and plays. With the change, the Media gets ":start-time=5400.0". The first Playing event pauses it at once and the play button comes back.

Nothing else in the file needs to change. The TimeChanged and LengthChanged events will update the seek bar and the position and duration labels from the restored offset on their own. The seek listener only reacts to user drags, so the restore does not trigger a stray setTime. The existing comment about releasing the media after setMedia stays true, because the option is attached before that point. The Playing comment also stays accurate: Playing still shows the pause button, and the immediate pause is followed by its own Paused event.

The bundle keys are new and private to this activity. They do not touch any stored format or server protocol, and a bundle from an older instance without them simply reads as 0 and false. Callers that start the activity with an Intent, and the injector that sets viewModelFactory, are unaffected.

A test should pin down several things. Recreating the activity mid-playback resumes near the saved time rather than at zero. Recreating while paused leaves the player paused with the play button visible. Recreating before playback has begun still starts at zero and plays. A normal launch without saved state behaves exactly as before.

@@ -40,6 +40,13 @@
     private static final long SKIP_MS = 10000;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the playback position, in milliseconds,
+     * and whether playback was paused, so a recreated activity picks up where the old one was.
+     */
+    private static final String STATE_POSITION_MS = "position_ms";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
      * Package-private so VodVlcInjector can write it; it stays null until then.
      */
     ViewModelProviderFactory viewModelFactory;
@@ -47,6 +54,17 @@
     PlayerControlsBinding binding;
     private LibVLC libVLC;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True once the player last reported Paused or Stopped, false after Playing.
+     */
+    private boolean paused;
+
+    /**
+     * Set when the saved state says playback was paused; the first Playing event pauses again and
+     * clears it.
+     */
+    private boolean restorePaused;
 
     @Override
     public PlayerControlsModel getViewModel() {
@@ -76,6 +94,15 @@
         mediaPlayer.setEventListener(this);
         mediaPlayer.attachViews(binding.videoLayout, null, false, false);
         Media media = new Media(libVLC, Uri.parse(getIntent().getStringExtra("stream_link")));
+        if (savedInstanceState != null) {
+            long positionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0);
+            if (positionMs > 0) {
+                // start-time takes seconds; the fraction keeps the millisecond part, so 83500 ms
+                // becomes 83.5.
+                media.addOption(":start-time=" + (positionMs / (float) DateUtils.SECOND_IN_MILLIS));
+            }
+            restorePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         mediaPlayer.setMedia(media);
         // setMedia has already handed the media to the player, so this local handle is released.
         media.release();
@@ -127,6 +154,13 @@
             case MediaPlayer.Event.Stopped:
                 // Playing shows the pause button; Paused and Stopped both show the play button.
                 boolean playing = event.type == MediaPlayer.Event.Playing;
+                paused = !playing;
+                if (playing && restorePaused) {
+                    // Playback had to start for the restored start time to apply; the viewer had
+                    // paused, so pause again and let the Paused event bring back the play button.
+                    restorePaused = false;
+                    mediaPlayer.pause();
+                }
                 binding.loadingView.setVisibility(View.GONE);
                 binding.playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
                 binding.pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
@@ -163,6 +197,18 @@
         new AlertDialog.Builder(this)
                 .setItems(names, (dialog, which) -> mediaPlayer.setAudioTrack(tracks[which].id))
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getTime is not above zero before the media has started; nothing is stored then, so the
+        // recreated activity starts from the beginning.
+        long positionMs = mediaPlayer.getTime();
+        if (positionMs > 0) {
+            outState.putLong(STATE_POSITION_MS, positionMs);
+        }
+        outState.putBoolean(STATE_PAUSED, paused || restorePaused);
     }
 
     @Override
